After every request, executeRequest writes the cookies the store held beforehand back into the shared cookie store. When the server refreshes a cookie in its response, such as issuing a new session id, the refreshed value is overwritten with the old one. When the server expires a cookie, the old one comes back. The next request then sends stale cookies, and login or session handling can silently break. The shared store should end up exactly as the server's response leaves it, for both POST and GET, without changing what the method returns.

Today executeRequest binds config.cookieStore to a fresh BasicHttpContext. Before executing, it takes a snapshot of the store's cookies with config.cookieStore.getCookies(). After the response arrives, both the POST branch and the GET branch loop over that snapshot. For each old cookie, the loop sets a Set-Cookie header on the already received response and then calls config.cookieStore.addCookie with the old cookie.

The second half of that loop causes the problem. The snapshot is taken before the request, as the comment above it says. The client's own response processing has already put any cookies the server sent into the store by the time the loop runs, because the store is bound through ClientContext.COOKIE_STORE. A cookie store keyed on name, domain and path, as the basic store probably is, replaces an existing cookie when addCookie is called with the same identity. So re-adding the pre-request copy undoes whatever the server just told the client.

Take a store holding a session cookie with value abc. The server answers a POST with a Set-Cookie that gives the same cookie the value xyz. During execute the store takes xyz. The loop then adds the snapshot's abc back, and the next executeRequest sends abc. Now suppose the server instead logs the user out by sending that cookie with a past expiry. The store drops it, and the loop puts back the old, still valid copy. In both cases the caller sees the correct body returned, but the cookie state is wrong from then on.

The header half of the loop does nothing useful. response.setHeader replaces any earlier header of the same name, so only the last cookie's header survives. The value begins with a literal "cookieName=" instead of the cookie's name. The response is used afterwards only for its entity, so nothing ever reads that header. Dropping it changes no result the caller can observe.

I considered keeping the loop but making it selective: re-add a snapshot cookie only if the store no longer holds one with that name, domain and path. That still resurrects cookies the server deliberately expired, which is exactly the deletion case above. Cookies the server does not touch never leave the store in the first place, so nothing needs restoring. The only correct amount of writing back is none. The snapshot then has no purpose either, and its comment would become false, so it goes too.

With the loops gone, the two branches differ only in how the request is built. I therefore build either an HttpPost carrying the UTF-8 UrlEncodedFormEntity or an HttpGet into an HttpUriRequest, and execute it once. Reading the body stays the same call to readStream on the entity's content. This keeps the POST-when-pairs-given, GET-otherwise rule intact and removes the duplicated tail that let the bug exist twice. It needs an import of HttpUriRequest from the client methods package. The List and Cookie imports are used only by the snapshot and the loops, so they are no longer needed. ArrayList stays for the parameter type, and ClientContext, BasicHttpContext and HttpContext are still used for binding the store.

Error handling is unchanged. The UrlEncodedFormEntity constructor's unsupported-encoding failure is an IOException, so the existing catch still returns null for it. ClientProtocolException and other IOExceptions from execute or from reading still print a stack trace and return null. The public signature of executeRequest stays as it is. The body string comes back exactly as before, with line breaks removed by readStream. The execute overload taking a request and a context is the same one the current calls already resolve to.

The doc comment says the method mirrors CookieHttpClient.executeRequest without the logging. That sibling probably carries the same re-adding loop, and it still has to be checked separately. Since this method will no longer share that cookie behaviour, I rewrite the comment to describe what the method does: which request it sends, that the store is bound to a new context, and that response cookies update the shared store with nothing written back afterwards. If config.cookieStore is shared between threads, removing the loop also stops one call from reverting cookies that a concurrent call just received. That is another reason not to keep a partial version.

A test should run a local server that answers with a Set-Cookie replacing an existing cookie's value. After executeRequest, the store should hold the new value. A second case should have the server expire an existing cookie, and afterwards the store should no longer contain it. A third check should confirm that a cookie the server never mentions is still present after the call, since the loop's removal must not lose it. Each case should run once with name-value pairs, checking that the server sees a POST with the form body, and once with null, checking that it sees a GET. The returned string should be the body with its lines joined.

Nothing else in the class has to change. readStream keeps its contract, and the only observable difference for callers is that the cookie store now reflects the server's latest answer instead of the state from before the call.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -13,8 +12,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
-import org.apache.http.cookie.Cookie;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
@@ -48,51 +47,32 @@
  	}
 
 	/**
-	 * Mirrors CookieHttpClient.executeRequest without the per-cookie logging. It sends a POST with
-	 * a UTF-8 form body when pairs are given, otherwise a GET, through config.httpClient with
-	 * config.cookieStore bound to a new context.
+	 * Sends a POST with a UTF-8 form body when pairs are given, otherwise a GET, through
+	 * config.httpClient with config.cookieStore bound to a new context. Cookies the server sets or
+	 * expires in its response update the shared store as the response is processed; cookies held
+	 * before the call are not written back afterwards.
 	 */
 	public static String executeRequest(String URL, ArrayList<NameValuePair> nameValuePairs)
 	{
 		try
 		{
-			HttpResponse response;
 			HttpContext localContext = new BasicHttpContext();
-			// The cookie snapshot is taken before the request, so the loops handle only cookies
-			// held before this call.
-			List<Cookie> cookies = config.cookieStore.getCookies();
+			// The client writes cookies from the response into the bound store while executing,
+			// so the store is left exactly as the server's answer leaves it.
 			localContext.setAttribute(ClientContext.COOKIE_STORE, config.cookieStore);
+			HttpUriRequest request;
 			if (nameValuePairs != null)
 			{
-				HttpPost request = new HttpPost(URL);
-				request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-				response = config.httpClient.execute(request, localContext);
-				// Each earlier cookie is written as a Set-Cookie header on the received response
-				// and added back to the shared store.
-				if(cookies != null)
-				{
-					for(int i = 0; i < cookies.size(); i++)
-					{
-						response.setHeader("Set-Cookie", "cookieName=" + cookies.get(i).getName() + ";Path=" + cookies.get(i).getPath() + ";expires=" + String.valueOf(cookies.get(i).getExpiryDate()) + ";");
-						config.cookieStore.addCookie(cookies.get(i));
-					}
-				}
-				return readStream(response.getEntity().getContent());
+				HttpPost post = new HttpPost(URL);
+				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+				request = post;
 			}
 			else
 			{
-				HttpGet get = new HttpGet(URL);
-				response = config.httpClient.execute(get, localContext);
-				if(cookies != null)
-				{
-					for(int i = 0; i < cookies.size(); i++)
-					{
-						response.setHeader("Set-Cookie", "cookieName=" + cookies.get(i).getName() + ";Path=" + cookies.get(i).getPath() + ";expires=" + String.valueOf(cookies.get(i).getExpiryDate()) + ";");
-						config.cookieStore.addCookie(cookies.get(i));
-					}
-				}
-				return readStream(response.getEntity().getContent());
+				request = new HttpGet(URL);
 			}
+			HttpResponse response = config.httpClient.execute(request, localContext);
+			return readStream(response.getEntity().getContent());
 		}
 		catch (ClientProtocolException e)
 		{
